The team screen for a work accident repeats the same steps in several places. Both lists are wired to their adapters by two copies of identical setup code. The three worker-search results each repeat reading the picked id, looking the worker up and showing the retry message. The two signature paths each repeat deleting the old signature and attaching the new one, and the coordinator path spells out the signature service by its full name. The accident version is also stamped twice when a new coordinator row is built. Each step should live in one place, with nothing the user sees changing.

This screen edits the investigation team of one accident. Four pieces of code are copied, so each fix has to be made twice or three times and the copies can drift apart without anyone noticing. I want each repeated step written once, with every visible result left as it is: messages, button labels, database writes and the order they happen in.

The first copy is in onCreate. For each list it builds a LinearLayoutManager, enables auto-measure, sets the adapter and the layout manager, and adds a vertical DividerItemDecoration. The two copies differ only in the RecyclerView and the adapter. I will move those five calls into a small private method that takes the list and its adapter. It builds a new layout manager on every call, so each list still gets its own instance, and that is what the existing comment requires. I will move that comment to the method so it stays true. Typing the parameter as RecyclerView.Adapter<?> accepts both adapters, because setAdapter already accepts them today. The method creates the layout manager after the adapter instead of before it. Neither constructor depends on the other, so this does not matter. carregarCampos still runs after both adapters exist, so the comment above that call still holds.

The second copy is in onActivityResult. The ENVOLVIDO, PARTICIPANTE and coordinator branches each read the "idPesquisa" extra, turn it into a UUID with Funcoes.getValorUUID, call TrabalhadorService.localizar, and show falha_ao_selecionar_trabalhador_tente_novamente when the result is null. I will make a private method that does the lookup, shows the message on a miss, and returns the worker or null. Each branch then keeps only its own part: the list branches hand the worker to their adapter and call novo(), and the coordinator branch builds the row and fills the field.

I am leaving each branch's RESULT_CANCELED check where it is. Hoisting one check above the switch looks tempting, but the signature branch shows signature_cancelled_by_user on cancel and the others return silently. A shared check would either lose that message or need its own exception for that branch.

In the coordinator branch the old code returns on a missing worker and the list branches break. Nothing runs after the switch, so both leave the method the same way. I will keep the return in the coordinator branch to match what is there now.

The third copy is in the signature branch. For both COORDINATOR and TEAM, the code deletes the existing signature through apagarAssinatura when there is one, then calls setAssinatura with the new one. The coordinator path writes the service class with its full package name, while the team path uses the import. It is the same class, so this only adds noise.

I will give the signature step its own method: delete the previous signature if there is one, then attach the new one. The dao.update call stays with the callers on purpose. The coordinator path sets the button label to refazer_assinatura before it updates the row, and the team path updates the row and then notifies the adapter. If the helper also did the update, the coordinator path would change the label only after the write. An update that throws would then leave the old label, where today the label has already changed. Keeping the helper to delete-and-attach preserves the exact order in both branches.

I do not know the checked exceptions of apagarAssinatura, so the helper declares throws Exception. Both call sites are already inside the block that catches Exception and logs it, so failures are still only logged.

The fourth and smallest copy is in adicionarCoordenador. When no stored row exists, the new row gets setVersao(System.currentTimeMillis()), and then the method stamps the version again unconditionally before returning. The first stamp is always overwritten, so I will drop it. The returned row still ends with the current millis in every path: new, revived, or reused as it was.

Two example walks. Suppose a participant search returns an idPesquisa whose worker no longer exists. Today the branch resolves the UUID, localizar returns null, the retry message appears and the adapter is left alone. With the new lines the shared lookup shows the same message and returns null, and the branch skips setTrabalhador and novo(). Now suppose the coordinator signs again while an old signature exists. Today the old signature is deleted by id, the new Assinatura is attached, the label becomes refazer_assinatura and dao.update writes the row. The new lines do the same four steps in the same order, and the delete goes through the imported AssinaturaService.

There are a few edge cases. A team signature whose signer_id matches no participant still attaches nothing, because the loop and its null check on participante stay as they are. A coordinator result with a null coordenador would still throw inside the try and be logged, as it does today. I am not adding a guard, because that would change behaviour the task does not cover. Private methods on this screen are not reached from other classes. The adapter constructor still takes the activity, and the intent from the accident registration screen still opens it with the same extra, so callers see no difference.

A test should pin three things. Each search branch shows the retry message on an unknown id and leaves its adapter untouched. A known worker still reaches setTrabalhador and novo() on the right adapter. For both signer types, a previous signature is deleted before the new one is attached, and the coordinator label changes before the database update. A small check that a new coordinator row carries a version close to the current time completes the set.

@@ -111,7 +111,6 @@
             coordenador = new AcidenteInvestigacaoParticipante();
             coordenador.setParticipante(selecionado);
             coordenador.setAcidenteTrabalho(acidenteTrabalho);
-            coordenador.setVersao(System.currentTimeMillis());
             coordenador.setId(UuidGenerator.getInstance().generate());
             coordenador.setPapel(PapelParticipanteAcidente.COORDENADOR);
         } else if (coordenador.getExcluidoEm() != null){
@@ -181,24 +180,27 @@
         btnAssinar = findViewById(R.id.btnAssinar);
         btnAssinar.setOnClickListener(this);
 
-        // Each RecyclerView gets its own LayoutManager, because one instance can only be attached
-        // to a single RecyclerView. Auto-measure lets each list size itself from its items.
-        RecyclerView.LayoutManager linearLayoutManagerEnvolvidos = new LinearLayoutManager(this);
-        linearLayoutManagerEnvolvidos.setAutoMeasureEnabled(true);
-        RecyclerView.LayoutManager linearLayoutManagerParticipantes = new LinearLayoutManager(this);
-        linearLayoutManagerParticipantes.setAutoMeasureEnabled(true);
         envolvidosAdapter = new EquipeAnaliseEnvolvidosAdapter(this);
-        rvEnvolvidos.setAdapter(envolvidosAdapter);
-        rvEnvolvidos.setLayoutManager(linearLayoutManagerEnvolvidos);
-        rvEnvolvidos.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        configurarLista(rvEnvolvidos, envolvidosAdapter);
 
         participantesAdapter = new EquipeAnaliseParticipantesAdapter(this);
-        rvParticipantes.setAdapter(participantesAdapter);
-        rvParticipantes.setLayoutManager(linearLayoutManagerParticipantes);
-        rvParticipantes.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        configurarLista(rvParticipantes, participantesAdapter);
         // Must run after both adapters exist, since it fills them.
         carregarCampos();
         setTitle(getResources().getString(R.string.equipe_da_analise));
+    }
+
+    /**
+     * Attaches the adapter to the list with a vertical divider. Each RecyclerView gets its own
+     * LayoutManager, because one instance can only be attached to a single RecyclerView.
+     * Auto-measure lets each list size itself from its items.
+     */
+    private void configurarLista(RecyclerView lista, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setAutoMeasureEnabled(true);
+        lista.setAdapter(adapter);
+        lista.setLayoutManager(layoutManager);
+        lista.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
     }
 
     /**
@@ -328,11 +330,8 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                UUID idTrabalhador = Funcoes.getValorUUID(data.getStringExtra("idPesquisa"));
-                Trabalhador selecionado = new TrabalhadorService().localizar(idTrabalhador);
-                if (selecionado == null) {
-                    Funcoes.mostrarMensagem(this, R.string.falha_ao_selecionar_trabalhador_tente_novamente);
-                } else {
+                Trabalhador selecionado = localizarTrabalhadorSelecionado(data);
+                if (selecionado != null) {
                     envolvidosAdapter.setTrabalhador(selecionado);
                     envolvidosAdapter.novo();
                 }
@@ -342,11 +341,8 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                idTrabalhador = Funcoes.getValorUUID(data.getStringExtra("idPesquisa"));
-                selecionado = new TrabalhadorService().localizar(idTrabalhador);
-                if (selecionado == null) {
-                    Funcoes.mostrarMensagem(this, R.string.falha_ao_selecionar_trabalhador_tente_novamente);
-                } else {
+                selecionado = localizarTrabalhadorSelecionado(data);
+                if (selecionado != null) {
                     participantesAdapter.setTrabalhador(selecionado);
                     participantesAdapter.novo();
                 }
@@ -355,9 +351,8 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                Trabalhador trabalhadorCoordenador = new TrabalhadorService().localizar(Funcoes.getValorUUID(data.getStringExtra("idPesquisa")));
+                Trabalhador trabalhadorCoordenador = localizarTrabalhadorSelecionado(data);
                 if (trabalhadorCoordenador == null) {
-                    Funcoes.mostrarMensagem(this, R.string.falha_ao_selecionar_trabalhador_tente_novamente);
                     return;
                 }
                 // Replaces the coordinator in memory and on screen only. The row reaches the
@@ -381,21 +376,16 @@
                     SignerType signer_type = SignerType.get(data.getStringExtra("signer_type"));
                     AssinaturaService assinaturaService = new AssinaturaService();
                     Assinatura assinatura = assinaturaService.localizar(id_assinatura);
-                    // For the coordinator, the previous signature is deleted before the new one is
+                    // For either signer, the previous signature is deleted before the new one is
                     // attached and the row is updated.
                     if (SignerType.COORDINATOR.equals(signer_type)) {
-                        if(coordenador.getAssinatura() != null) {
-                            new br.com.ixvetor.nr18.assinatura.AssinaturaService().apagarAssinatura(coordenador.getAssinatura().getId());
-                        }
-                        coordenador.setAssinatura(assinatura);
+                        substituirAssinatura(coordenador, assinatura);
                         btnAssinar.setText(R.string.refazer_assinatura);
                         dao.update(coordenador);
                     } else if (SignerType.TEAM.equals(signer_type)) {
                         for (AcidenteInvestigacaoParticipante participante: acidenteInvestigacaoParticipantes) {
                             if (participante != null && participante.getParticipante().getId().equals(signer_id)) {
-                                if (participante.getAssinatura() != null)
-                                    new AssinaturaService().apagarAssinatura(participante.getAssinatura().getId());
-                                participante.setAssinatura(assinatura);
+                                substituirAssinatura(participante, assinatura);
                                 dao.update(participante);
                                 int index = participantesAdapter.getParticipantes().indexOf(participante);
                                 participantesAdapter.notifyItemChanged(index);
@@ -414,6 +404,30 @@
         }
     }
     /**
+     * Looks up the worker whose id came back in the "idPesquisa" extra of a worker search. When
+     * no worker is found, the retry message is shown and null is returned.
+     */
+    private Trabalhador localizarTrabalhadorSelecionado(Intent data) {
+        UUID idTrabalhador = Funcoes.getValorUUID(data.getStringExtra("idPesquisa"));
+        Trabalhador selecionado = new TrabalhadorService().localizar(idTrabalhador);
+        if (selecionado == null) {
+            Funcoes.mostrarMensagem(this, R.string.falha_ao_selecionar_trabalhador_tente_novamente);
+        }
+        return selecionado;
+    }
+
+    /**
+     * Deletes the row's current signature, when there is one, and attaches the new one. The row
+     * itself is not written here; the caller updates it.
+     */
+    private void substituirAssinatura(AcidenteInvestigacaoParticipante participante, Assinatura assinatura) throws Exception {
+        if (participante.getAssinatura() != null) {
+            new AssinaturaService().apagarAssinatura(participante.getAssinatura().getId());
+        }
+        participante.setAssinatura(assinatura);
+    }
+
+    /**
      * The ApiInterface callbacks hand the event and this activity to ApiResultDispatcher.
      */
     @Override
